In multi-selection mode the city picker still closes on the first tap. The list click adds the tapped city and immediately returns it, exactly as in single selection. The Done button, which is only shown for multi selection, can therefore never return more than one city.

Multi selection should let the user tap several cities, tap a city again to unpick it, and see how many are picked. Done should return all of them. The picks should survive rotation and process restarts, and tapping the same city in the full list and in search results should count once. Single selection must behave as it does today.

Right now the adapter's click listener built in initUI treats every tap the same way. If the tapped LocationInfo is not null, it goes into viewModel.getTempSelectedLocationInfo(), logSelectCityEvent runs, and then done(null) runs. done copies the temporary selection into EXTRA_SELECTED_CITIES and finishes. The comment on that listener even says it behaves "in single and multi selection alike". Meanwhile onCreate reads IS_SINGLE_SELECTION and makes tvDone visible only when it is false. So the screen advertises a multi-select mode with a Done button, but the first tap already ends the screen with one city. The multi mode is a single-select screen with a spare button.

Take a multi-select launch where the user taps Berlin. Today the temporary selection becomes [Berlin] and done returns [Berlin] straight away, so the user never gets to tap Munich. After the change the first tap leaves the screen open. If the layout label reads Done, the button then reads "Done (1)". Tapping Munich makes it "Done (2)". Tapping Berlin a second time drops it, so the button reads "Done (1)" again. Pressing Done then returns [Munich].

The cause is plain: isSingleSelection is a local in onCreate, so the click listener cannot branch on it. I am turning it into a field that onCreate assigns. The listener can then toggle in multi mode and keep the current add-and-finish path for single mode. The single-selection path stays exactly as it is, because existing callers of the open methods rely on the immediate result.

For toggling, I need to know whether a tapped city is already picked. Object identity will not do. The full list comes from viewModel.locationList, and search results come from a separate getCitiesAsync response, so the same city shows up as different LocationInfo instances. Relying on LocationInfo's equality is also a guess I would rather not make. The listener already receives cityTitleSlug, which is a natural identity for a city. I key the selection by that slug and fall back to getCityTitleLang1 when the slug is empty. A city with neither cannot be told apart from others. For such a city I keep today's behaviour: it is added and done runs at once. That is odd, but it is safer than collapsing unrelated cities under one key.

The selection lives in a LinkedHashMap on the activity. Insertion order then becomes the order of the returned list, which seems like the least surprising result for a caller. After every toggle I clear the view model's temporary collection and refill it from the map's values. This means done needs no change in behaviour: it still copies getTempSelectedLocationInfo into a new ArrayList, and that collection now holds exactly the toggled set. I use only clear and addAll on that collection. Those calls work whether it is a list or another collection type, and adding to it is already done here.

A null value in the listener keeps calling done in both modes. In multi mode that returns whatever has been picked so far, where today it returned an empty selection. I cannot tell from this code what a null row represents, so changing its behaviour further would be guesswork.

For feedback I considered adding checkmarks to rows. The adapter's API lives elsewhere, though, and I would only be guessing at a method to call on FilterSelectCityAdapters. Appending the count to the Done button needs nothing beyond tvDone. onCreate captures the layout text into a label field before anything changes it, and an update method sets either "label (n)" or the plain label when n is 0. That method returns early in single mode, where tvDone may not even be visible and must keep its layout text.

Surviving recreation is the other gap. The view model probably survives a rotation, but the activity-side map does not. After a process restart neither survives. I override onSaveInstanceState to store the keys as a string array list and the cities as a parcelable array list. LocationInfo is already put into a parcelable array list extra in done, so it is Parcelable. onCreate then calls a restore step after the extras are read and before initUI. The restore sets the bundle's class loader to LocationInfo's, just as done does for its extras. It rebuilds the map only when both lists are present and have the same length, then resyncs the view model and the button label. When the view model did survive, the clear-and-refill gives the same contents, so there is no duplication. In single mode nothing is saved or restored, because in that mode a tap ends the screen anyway.

The order inside onCreate matters. initViews has to run before the label is read from tvDone. The extras have to be read before the restore step, because the restore checks isSingleSelection. Restoring before initUI is harmless, since the restore touches only the map, the view model's temporary collection and tvDone, and not the adapter or any listener.

I considered keeping the selection only in the view model and deriving the key from LocationInfo itself. The only identity exposed in this file is the title, and the slug is handed to the listener rather than read from the model. Keeping the slug-keyed map on the activity and saving it with the instance state is the smaller and more honest choice.

logSelectCityEvent keeps firing once per added city, and only when a city is added, never on removal. Subclasses that log analytics therefore see the same event for each picked city as before, plus no spurious events for unpicking. logSearchCityEvent, search paging, mLoadingTypesCityList and the error views are untouched. Toggling happens entirely locally, with no request involved.

Some comments become false and need fixing: the class header comment saying that tapping a city calls done, the listener comment, and the comment in done about what it copies. The public constants, the open overloads, getSelectCityClassName and mTotalCitiesCountByTitle keep their names and meaning. The repository that writes that counter and the view model that reads it are unaffected.

Tests should pin down several things. In single mode one tap returns that city and finishes. In multi mode two taps on different cities keep the screen open, and Done returns both in tap order. Tapping the same slug twice leaves the selection empty, and the label goes back to plain. A city tapped from search results and then from the full list with the same slug counts once and is removed on the second tap. Recreating the activity with a saved state keeps the count and the returned list. A null-value tap in multi mode finishes with the cities picked so far.

@@ -5,8 +5,10 @@
  * into the intent. onCreate reads these back, wires the views and listeners, and then loads the
  * full list through the view model. Typing runs paged title searches through getCitiesByTitle. The
  * flag mLoadingTypesCityList and the counter pageNumberTypedList keep one search in flight and are
- * shared with the scroll listener and with the view-model events handled in onObserve. Tapping a
- * city calls done, which returns the selected cities and finishes.
+ * shared with the scroll listener and with the view-model events handled in onObserve. In single
+ * selection tapping a city calls done, which returns the selected city and finishes. In multi
+ * selection a tap toggles the city in a selection that survives recreation, the Done button shows
+ * how many are picked, and done returns them all.
  */
 package com.talrinia.locations.ui.activity;
 
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -68,6 +71,8 @@
     public static final String REQUEST_CODE = "request_code";
     private static final String IS_SINGLE_SELECTION = "is_single_selection";
     public static final String SCREEN_NAME = "screen-name";
+    private static final String STATE_SELECTED_CITY_KEYS = "state_selected_city_keys";
+    private static final String STATE_SELECTED_CITIES = "state_selected_cities";
     /**
      * Read only when the last page is reached: a value of zero there, with search text present,
      * shows the no-city error.
@@ -105,6 +110,23 @@
      * becomes 1 and the next scroll to the end requests page 1.
      */
     int pageNumberTypedList = 0;
+
+    /**
+     * Read from the intent in onCreate. When false, a tap toggles the city instead of finishing,
+     * and the Done button returns the whole selection.
+     */
+    private boolean isSingleSelection = false;
+    /**
+     * Cities picked so far in multi selection, keyed by title slug (or title when the slug is
+     * empty) so the same city tapped in the full list and in search results is one entry. The
+     * insertion order is the order returned to the caller. Example: tapping A, B and A again
+     * leaves only B.
+     */
+    private final LinkedHashMap<String, LocationInfo> selectedCities = new LinkedHashMap<>();
+    /**
+     * Done button text from the layout, captured before any count is appended to it.
+     */
+    private String doneLabel = "";
 
     /**
      * Setting header and models in list and update rvLocations
@@ -439,7 +461,7 @@
         // crossCityModel from the intent, which requestCities needs, so this order is required.
         initViews();
 
-        boolean isSingleSelection = getIntent().getBooleanExtra(IS_SINGLE_SELECTION, false);
+        isSingleSelection = getIntent().getBooleanExtra(IS_SINGLE_SELECTION, false);
         int requestCode = getIntent().getIntExtra(REQUEST_CODE, 0);
         screenName = getIntent().getStringExtra(SCREEN_NAME);
 
@@ -449,6 +471,11 @@
         // layout visibility.
         if (!isSingleSelection)
             tvDone.setVisibility(View.VISIBLE);
+
+        // The layout text is kept so the selection count can be appended to it and removed again.
+        if (tvDone != null && tvDone.getText() != null)
+            doneLabel = tvDone.getText().toString();
+        restoreSelection(savedInstanceState);
 
         initUI();
 
@@ -477,8 +504,17 @@
                     new FilterSelectCityAdapters.OnClickListener() {
                         @Override
                         public void onClick(LocationInfo value, String cityTitleSlug) {
-                            // Each tap adds the city, if it is not null, and then finishes at once
-                            // through done, in single and multi selection alike.
+                            // In multi selection a tap on a city toggles it and the screen stays
+                            // open until Done. A city without slug or title cannot be told apart
+                            // from others, so it is added and returned at once, as in single
+                            // selection.
+                            if (!isSingleSelection && value != null
+                                    && !TextUtils.isEmpty(selectionKey(value, cityTitleSlug))) {
+                                toggleCitySelection(value, cityTitleSlug);
+                                return;
+                            }
+                            // In single selection, and for a null row, the city is added if it is
+                            // not null and the screen finishes at once through done.
                             if (value != null) {
                                 viewModel.getTempSelectedLocationInfo().add(value);
                                 logSelectCityEvent(value);
@@ -609,8 +645,9 @@
     }
 
     public void done(View view) {
-        // The selected cities are copied into a new ArrayList for the parcelable extra. The class
-        // loader is set so LocationInfo objects can be unparceled from the extras.
+        // The selected cities are copied into a new ArrayList for the parcelable extra; in multi
+        // selection this is the toggled set kept in sync by toggleCitySelection. The class loader
+        // is set so LocationInfo objects can be unparceled from the extras.
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra(
                 EXTRA_SELECTED_CITIES, new ArrayList<>(viewModel.getTempSelectedLocationInfo()));
@@ -628,6 +665,83 @@
 
     }
 
+    /**
+     * Key used to recognise a city in the multi selection: the title slug, or the first-language
+     * title when the slug is empty. Returns null when neither is available.
+     */
+    private String selectionKey(LocationInfo value, String cityTitleSlug) {
+        if (!TextUtils.isEmpty(cityTitleSlug)) {
+            return cityTitleSlug;
+        }
+        return value.getCityTitleLang1();
+    }
+
+    /**
+     * Adds the city to the multi selection, or removes it when it is already there, then copies
+     * the selection into the view model so done returns it. Only adding logs a select event.
+     */
+    private void toggleCitySelection(LocationInfo value, String cityTitleSlug) {
+        String key = selectionKey(value, cityTitleSlug);
+        if (selectedCities.containsKey(key)) {
+            selectedCities.remove(key);
+        } else {
+            selectedCities.put(key, value);
+            logSelectCityEvent(value);
+        }
+        syncTempSelection();
+        updateDoneButton();
+    }
+
+    private void syncTempSelection() {
+        viewModel.getTempSelectedLocationInfo().clear();
+        viewModel.getTempSelectedLocationInfo().addAll(selectedCities.values());
+    }
+
+    /**
+     * Shows the number of picked cities next to the Done label in multi selection, and the plain
+     * label when nothing is picked. Example: with two cities picked, a label "Done" reads
+     * "Done (2)".
+     */
+    private void updateDoneButton() {
+        if (isSingleSelection || tvDone == null) {
+            return;
+        }
+        int count = selectedCities.size();
+        tvDone.setText(count > 0 ? doneLabel + " (" + count + ")" : doneLabel);
+    }
+
+    /**
+     * Rebuilds the multi selection saved by onSaveInstanceState, so the picked cities survive a
+     * configuration change or process restart. Does nothing on a fresh start, in single
+     * selection, or when the two saved lists do not match.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || isSingleSelection) {
+            return;
+        }
+        savedInstanceState.setClassLoader(LocationInfo.class.getClassLoader());
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTED_CITY_KEYS);
+        ArrayList<LocationInfo> cities = savedInstanceState.getParcelableArrayList(STATE_SELECTED_CITIES);
+        if (keys == null || cities == null || keys.size() != cities.size()) {
+            return;
+        }
+        selectedCities.clear();
+        for (int i = 0; i < keys.size(); i++) {
+            selectedCities.put(keys.get(i), cities.get(i));
+        }
+        syncTempSelection();
+        updateDoneButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isSingleSelection) {
+            outState.putStringArrayList(STATE_SELECTED_CITY_KEYS, new ArrayList<>(selectedCities.keySet()));
+            outState.putParcelableArrayList(STATE_SELECTED_CITIES, new ArrayList<>(selectedCities.values()));
+        }
+    }
+
     public void onLastPage() {
         // Called for the last-page event; it ends the current search and resets paging for the
         // next query.
